The texture renderer handles its own failures badly. If one effect throws while drawing, or the render thread is interrupted while waiting for a surface, an exception escapes the background thread, which on Android normally kills the app. A canvas that cannot be locked is passed on as null, and a frame that cannot be posted ends rendering with no trace. Interrupts during pause are dropped. A single bad frame or effect should not crash the app or fail silently. Each failure should be contained and logged under the class's tag, and interrupts should be kept for the caller.

The render loop in RenderThread.run does three things that can fail. It waits on the lock for a surface, locks a canvas from the TextureView, and hands that canvas to drawFrame, which calls draw on every active TaskViewEffect. None of these failures is handled well today. The InterruptedException from lock.wait is wrapped in a RuntimeException and rethrown. Nothing catches it on the render thread, so it reaches the default uncaught-exception handler, which on Android normally brings down the whole process. The same happens when any effect's draw throws. A bug in one animation takes the app down with it, not just that animation.

The canvas side has its own quiet problem. lockCanvas can return null when the surface is not usable. run does not check for that, so drawFrame receives a null canvas and fails with a NullPointerException on canvas.drawColor. What happens next depends on the finally block. If unlockCanvasAndPost throws IllegalArgumentException, the catch runs break. A break inside a finally discards the exception in flight, so the thread ends with no record at all. If the unlock does not throw, the NullPointerException escapes and crashes the process. Neither outcome tells anyone that the surface went bad.

onSurfaceTextureAvailable has the same blind spot on the UI thread. It locks a canvas to clear the new surface and calls drawColor on it without checking for null. It also swallows the IllegalArgumentException from the unlock with an empty catch. A null canvas there would crash in a surface callback. That is worse than simply not clearing the surface, since the render thread clears the canvas on every frame anyway.

Finally, pause loops on requestStop and join until the join succeeds, and it throws away each InterruptedException. The retry is right, because callers need the thread gone before the surface is released. But a caller that was interrupted never learns it, because the flag is cleared and never restored.

The class already declares a TAG built from its own name and never uses it. So the natural channel for reporting these failures is android.util.Log with that tag. That needs one new import. Each failure gets a message saying what failed and what the renderer does about it, such as dropping an effect or stopping the thread, and the exception is attached where one exists.

For a failing effect I considered two options: catching around the whole drawFrame call in run, or catching around each effect.draw inside drawFrame. The outer catch would still lose the whole frame and leave the bad effect in active, so it would throw again on every frame. Catching per effect keeps the other effects drawing. On failure I add the effect to finished, which is the list drawFrame already drains at the top of the next frame. So the effect is retired the same way a finished or cancelled one is. I do not call cancel on it. cancel could itself throw, and through the listener added in addAnimation it would only add the effect to finished a second time. If the effect later reports onFinish and lands in finished again, the second active.remove simply returns false, so the duplicate is harmless. drawFrame runs with the lock held, and adding to finished while iterating active is safe, because those are different lists.

For an interrupt while waiting for a surface, I treat it like requestStop. The thread logs a warning and returns instead of throwing. Returning from inside the synchronized block releases the lock. exited stays false, but once run returns, getState reports TERMINATED. ensureRenderThread already replaces a terminated thread, so the next addAnimation starts a fresh one. The existing comment about the break in the unlock path relies on the same fact. The comment that promised a RuntimeException has to be rewritten to say the thread now ends quietly.

For a null canvas in run, I check right after lockCanvas. I log a warning and break out of the loop before entering the try, so drawFrame never sees null and no unlock is attempted for a canvas that was never locked. Breaking matches what the loop already does when posting fails. I also considered setting surface to null and waiting for a new one. But onSurfaceTextureAvailable is probably not called again for a surface that still exists, so the thread could wait forever. Ending the thread and letting the next addAnimation restart it is the more predictable choice. The post failure in the finally block keeps its break and its comment, and it now logs the IllegalArgumentException first. Since effect failures are now caught inside drawFrame, the break in finally no longer hides a crashing effect.

In onSurfaceTextureAvailable, a null canvas now skips the clear with a warning, and the surface is still published under the lock and the waiting thread notified. Skipping the clear is harmless, because drawFrame clears with PorterDuff.Mode.CLEAR before drawing. A failed post of the cleared canvas is logged instead of being dropped in an empty catch. The comment above it has to say the clear is best effort.

In pause, I record that an interrupt happened, keep retrying exactly as now, and restore the interrupt on the current thread once the join succeeds. The method's comment gains a clause saying so. pause is reached from onSurfaceTextureDestroyed on the UI thread, so in practice this rarely changes anything. But it stops pause from silently clearing the flag.

Two concrete cases. First, an effect whose draw throws IllegalStateException while two others are active. Today the exception leaves drawFrame, passes through run, and the process dies. With the new lines, an error naming that effect is logged, the effect goes into finished, and the other two are drawn on that frame and the next. The failing one is removed at the start of the next frame. Second, lockCanvas returns null while one effect is active. Today drawFrame throws a NullPointerException, and the outcome depends on what the unlock does with null. With the new lines, the warning is logged, the thread ends without touching the canvas, and the effect waits in active until the next addAnimation starts a replacement thread.

A test should pin down that an effect throwing from draw lands in finished and is gone from active after the next drawFrame, while its neighbours are still drawn. It should also check that interrupting a thread blocked waiting for a surface ends it with state TERMINATED and no uncaught exception, and that a following addAnimation starts a new thread. Finally, it should check that pause, called on an interrupted thread, returns with the interrupt flag set. None of this changes the public API that the adapter and activity use: the constructor and addAnimation keep their signatures and their normal behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.lanvovik.ike.animation.holder.TaskViewEffect;
@@ -54,7 +55,14 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         for (TaskViewEffect effect : active) {
-            effect.draw(canvas);
+            try {
+                effect.draw(canvas);
+            } catch (RuntimeException e) {
+                // One broken effect must not take the render thread, and every other effect, down
+                // with it; it is retired on the next frame like a finished one.
+                Log.e(TAG, "Effect " + effect + " failed to draw, dropping it", e);
+                finished.add(effect);
+            }
         }
 
         for (TaskViewEffect effect : incoming) {
@@ -123,28 +131,42 @@
 
     public void pause() {
         // Retries the stop and join after an interrupt, so it returns only once the render thread
-        // has ended; join returns at once for a thread never started.
+        // has ended; join returns at once for a thread never started. An interrupt absorbed on the
+        // way is restored before returning.
         boolean retry = true;
+        boolean interrupted = false;
         while (retry) {
             try {
                 renderThread.requestStop();
                 renderThread.join();
                 retry = false;
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-        // Clears whatever the new surface holds before the thread draws on it.
+        // Clears whatever the new surface holds before the thread draws on it. This is best effort:
+        // drawFrame clears every frame anyway, so a failure is reported and the surface still
+        // published.
         Canvas c = textureView.lockCanvas(null);
-        try {
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } finally {
+        if (c == null) {
+            Log.w(TAG, "Could not lock the new surface to clear it");
+        } else {
             try {
-                textureView.unlockCanvasAndPost(c);
-            } catch (IllegalArgumentException iae) {
+                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } finally {
+                try {
+                    textureView.unlockCanvasAndPost(c);
+                } catch (IllegalArgumentException iae) {
+                    Log.w(TAG, "Could not post the cleared surface", iae);
+                }
             }
         }
 
@@ -240,9 +262,12 @@
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
-                                // An interrupt while waiting ends the thread with a
-                                // RuntimeException.
-                                throw new RuntimeException(e);
+                                // An interrupt while waiting is treated like requestStop: the
+                                // thread ends instead of crashing the process, and the next
+                                // addAnimation starts a replacement.
+                                Log.w(TAG, "Render thread interrupted while waiting for a surface",
+                                        e);
+                                return;
                             }
                         }
 
@@ -251,6 +276,12 @@
                 }
 
                 Canvas c = textureView.lockCanvas(null);
+                if (c == null) {
+                    // No canvas means the surface can no longer be drawn on; end the thread as a
+                    // failed post does rather than hand drawFrame a null canvas.
+                    Log.w(TAG, "Could not lock canvas, stopping render thread");
+                    break;
+                }
                 try {
                     // The lists are changed only under the lock, as addAnimation and requestStop
                     // change them from the UI thread.
@@ -261,6 +292,7 @@
                     try {
                         textureView.unlockCanvasAndPost(c);
                     } catch (IllegalArgumentException iae) {
+                        Log.w(TAG, "Could not post frame, stopping render thread", iae);
                         // The break leaves exited false, but once run returns getState reports
                         // TERMINATED, so the next addAnimation still replaces the thread.
                         break;
